BlurTransformationCompat always blurs a full-size copy of its source. The sampling factor is fixed at 1, so a caller who only needs a soft background still pays for every pixel. Let callers pass an optional second constructor argument, `sampling`, that shrinks the working bitmap by that factor before the blur. The whole image should still fill the result, and very small sources must keep working. Values below 1 should be rejected with an IllegalArgumentException. Different settings must never share a cached image, while existing calls keep their present output and their already cached files.

The class already contains most of the idea of sampling. There is a private `sampling` property, the target width and height are divided by it, the canvas scale is derived from it, and it goes into the disk cache key and the hash. The only thing missing is a way to set it: it is initialised to 1 in the class body, and the constructor takes nothing but `radius`. Every division is therefore a division by one, and the bitmap requested from the pool always has as many pixels as the source.

That is wasteful for this particular job. A blur throws fine detail away, so working on a smaller bitmap usually gives a result that looks much the same once a view stretches it, at a fraction of the work and memory. A 400x300 source is 120000 pixels today. With a factor of 4 it would be a 100x75 bitmap, or 7500 pixels, a sixteenth of that.

I make `sampling` a second constructor parameter with a default of 1. `@JvmOverloads` is already on the constructor, so the forms taking no argument and only a radius remain available to Java and Kotlin alike. MusicListItemView constructs the class with a radius of 60 and nothing else, and that call keeps compiling and keeps sampling 1. The superclass still gets only the radius, as it does now; the sampling that matters here is the one this class holds, since it does its own sizing and its own key.

Opening up the value means it has to be checked. Zero would divide by zero when the target size is computed, and a negative factor has no meaning. I prefer to fail in the constructor, where the mistake is made, with an IllegalArgumentException that states the value passed. Silently raising it to 1 would hide a caller's error, and letting it fail during an image load would surface it far from the cause.

The radius needs a word in the documentation, because its effect changes with the factor. It counts pixels of the bitmap being blurred, which is now the shrunken one. A radius of 25 with a sampling of 4 therefore reaches about as far as 100 pixels of the source would. I considered dividing the radius by the factor to keep the look constant, but integer division would lose precision, and small radii could drop to zero. Saying plainly what the radius measures leaves that choice to the caller.

Sizes are the first place where a real factor exposes a problem. Plain integer division is harmless at 1, but a 3x3 source with a factor of 8 gives 0x0, and a bitmap cannot have zero width. I keep the division and hold each side at a minimum of one pixel, so that source becomes 1x1. For the default factor the division returns the source size itself, which is already at least one, so the minimum never takes effect there.

The canvas scale has to follow from the same rounded size. Using one over the factor is exact only when the side divides evenly. For a width of 401 and a factor of 4 the target is 100 wide, while a scale of 0.25 would draw 100.25 pixels and cut off a sliver. For the 3x3 case a scale of 0.125 would cover only 0.375 of the single pixel per side and leave it mostly transparent. Dividing the target size by the source size on each axis gives 100/401 in the first case and 1/3 in the second, so the whole source fills the target. At sampling 1 both ratios are exactly 1.0, the same as now.

The disk key is the subtler trap. It joins the prefix, the radius and the sampling with nothing between the two numbers. While the sampling is always 1 that is unambiguous, but radius 25 with sampling 1 ends in 251, and so would radius 2 with sampling 51. Two different blurs would then share one cached file. The hash does not have this particular clash, since those pairs add 25010 and 2510 to the prefix hash.

Putting a separator into every key would solve that, but it would also make every blurred image already on disk miss. I use the separator only when the factor is not 1. Radius 25 with sampling 1 still writes 251, radius 2 with sampling 51 writes 2x51, and no key with an x in it can equal one made only of digits. The comment there should explain why the two forms differ, because otherwise someone will probably tidy them into one.

A test should pin the default first: a 400x300 source stays 400x300, and the key bytes for radius 25 are what they are today. Next come 100x75 for sampling 4, a 1x1 result for a 3x3 source with sampling 8, different key bytes for the 25 and 1 pair against the 2 and 51 pair, and an IllegalArgumentException for 0 and for -1. An opaque source that does not divide evenly is worth checking too, to see that its far edge still reaches the last column of the target.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that copies the source into a pooled ARGB_8888 bitmap and blurs it with a
- * radius that defaults to 25, choosing the blur routine by Android version. The cache key, equals
+ * radius that defaults to 25, choosing the blur routine by Android version. The copy can be shrunk
+ * first by a sampling factor, which defaults to 1 and then keeps the source size. The cache key, equals
  * and hashCode all depend on radius and sampling, so Glide treats instances with equal values as
  * the same transformation.
  */
@@ -19,20 +20,34 @@
 import java.security.MessageDigest
 
 /**
- * An image transformation that blurs the image.
+ * An image transformation that blurs the image, optionally on a smaller copy of it.
  *
- * @param radius The blur radius
+ * A sampling above 1 makes the blur cheaper, and the returned bitmap is smaller than the source by
+ * that factor. The view showing it is expected to stretch it back.
+ *
+ * @param radius The blur radius, in pixels of the sampled bitmap. Radius 25 with sampling 4 reaches
+ * about as far as 100 pixels of the source.
+ * @param sampling The factor by which width and height are divided before blurring, at least 1
+ * @throws IllegalArgumentException if sampling is less than 1
  */
 class BlurTransformationCompat @JvmOverloads constructor(
     private val radius: Int = 25,
+    // Shrink by which the image is sampled
+    private val sampling: Int = 1,
 ) : BlurTransformation(radius) {
-    // Shrink by which the image is sampled
-    private val sampling = 1
     private val cacheKeyPrefix = "com.zallezo.mediawidget.utils.BlurTransformationCompat.1"
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, but was $sampling" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Changing the prefix makes previously cached blurred images miss on disk.
-        messageDigest.update("$cacheKeyPrefix$radius$sampling".toByteArray(Key.CHARSET))
+        // Sampling 1 keeps the plain form, so images cached with it are still found. Any other
+        // sampling is set apart by an x. Otherwise radius 2 with sampling 51 would give the same
+        // key as radius 25 with sampling 1.
+        val samplingKey = if (sampling == 1) "$sampling" else "x$sampling"
+        messageDigest.update("$cacheKeyPrefix$radius$samplingKey".toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -44,17 +59,19 @@
     ): Bitmap {
         val width : Int = toTransform.width
         val height : Int = toTransform.height
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth = sampledSize(width)
+        val scaledHeight = sampledSize(height)
 
         val bitmap : Bitmap? = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         if (bitmap != null) {
             bitmap.density = toTransform.density
         }
         val canvas = Canvas(bitmap!!)
-        // With sampling 1 the scale is 1.0, so a 400x300 source fills a 400x300 target. The
-        // outWidth and outHeight values never affect the size.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // The scale follows from the rounded target size, so the whole source always fills the
+        // target. With sampling 1 it is 1.0 and a 400x300 source fills a 400x300 target. With
+        // sampling 4 the same source fills a 100x75 target. The outWidth and outHeight values
+        // never affect the size.
+        canvas.scale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
         val paint = Paint().apply {
             flags = Paint.FILTER_BITMAP_FLAG
         }
@@ -89,4 +106,10 @@
     }
 
     override fun toString(): String = "BlurTransformationCompat(radius=$radius, sampling=$sampling)"
+
+    /**
+     * Divides one side of the source by the sampling factor. A side shorter than the factor would
+     * round down to 0, which is no valid bitmap size, so the result is never less than 1.
+     */
+    private fun sampledSize(size: Int): Int = (size / sampling).coerceAtLeast(1)
 }
